The sign-up form's automatic name guessing is too blunt. Whenever it runs, after the device-account lookup (which can finish late, once the user answers the permission prompt) or after a pick from the email selector, it wipes the first and last names, even ones the user typed. A late lookup can also replace an email the user already entered. The guesses themselves are raw: "john.q.smith" gives "john" and "q.smith", and digits or a "+tag" end up in the first name. Prefilling should only fill fields the user hasn't touched, and guessed names should look like names.

Today autoFillup starts by blanking firstTV and lastTV unconditionally and then writes a guess taken from the email's local part. That guess runs from fillAddressField and from the selector dialog, two situations that can land after the user has started typing. One is the permission callback from requirePermissions, which fires only once the user answers the GET_ACCOUNTS prompt. The other is the selector dialog's onClick. In both cases any name the user entered is thrown away. fillAddressField also calls emailTV.setText with the first Google account, or failing that the first account, without checking whether the user already filled the field. A late permission grant can therefore replace a typed address and then derive names from the replacement.

The guessing is crude as well. autoFillup takes the part before "@" only when split("@") yields more than one piece, so "john@" keeps the "@" and becomes a first name of "john@". parseUsername splits with a limit of 2 on the first '.', ',' or '-'. So "john.q.smith@example.com" fills first "john" and last "q.smith", all lower case, with the middle initial glued to the surname. "jsmith83+news@example.com" has no separator, so the whole local part "jsmith83+news" lands in the first name. A leading separator, as in ".john", gives an empty first part, and the first name comes out empty.

The main decision is how to tell a name the user typed from one the form guessed. One option is to attach a listener that marks a field dirty on edit. But the fields already carry createFieldsTextChangedListener through setTextChangedListener, which looks like a single-slot setter. A second listener would probably replace the one that reruns checkInfo, or it would need a shared listener that knows which field fired, which it cannot. Any listener would also fire for our own setText calls and need suppression logic. The simpler way is to remember the last value autoFillup wrote into each name field. A field counts as replaceable when it is empty or still holds exactly that remembered guess. Anything else is the user's own text and is left alone. This needs no listener and no flags to reset.

So I keep two strings, guessedFirstName and guessedLastName, both starting as "". A small check, isReplaceableGuess, compares the field's current text with the stored guess. autoFillup computes both names first. For each field that is replaceable it writes the new guess and records it. It still ends with checkInfo, so the handler gets a fresh completeness report as before. If a field is not replaceable, its stored guess stays as it was. That is harmless, because the user's text differs from it anyway.

For the email, fillAddressField only prefills when emailTV is empty. An explicit pick in the selector dialog still overwrites the email, because that is a deliberate choice. The "other" entry still clears it. After a pick, autoFillup runs as before, but now only guess-owned name fields follow the new address.

The guessing moves into guessNames, which returns a two-element array of first and last name, either possibly empty. It takes everything before the first '@' using indexOf, so "john@" yields "john". It then drops anything from the first '+', because sub-addressing tags like "+news" are never part of a name. parseUsername now splits on runs of '.', '_', ',' and '-' with no limit. Each piece goes through cleanNamePart, which keeps only letters and upper-cases the first one with Character.toUpperCase. Pieces that end up empty are dropped. The first surviving piece becomes the first name. The last surviving piece becomes the last name, but only when there are at least two pieces. Taking the last piece rather than everything after the first separator is what turns "john.q.smith" into John and Smith instead of a surname of "q.smith". I add '_' to the separators because underscores are common in local parts and were never split before.

I only upper-case the first character and leave the rest as typed, so "McDonald" stays "McDonald". Lower-casing the rest would mangle capitalised local parts. Using Character.toUpperCase on a single char avoids a locale-dependent String.toUpperCase and any new import. ArrayList is already imported for getAccountEmails, so parseUsername can collect the pieces with it.

Worked examples. "john.q.smith@example.com" with empty name fields gives "john" and "q.smith" today, and "John" and "Smith" afterwards. "jsmith83+news@example.com" gives first "jsmith83+news" and last "" today. Afterwards it gives "Jsmith" and "". If the user typed "Ana" as first name and then picks "john.q.smith@example.com" from the selector, today the field becomes "john". Afterwards it stays "Ana", and only the empty last name receives "Smith".

Edge cases. A field the user typed and then cleared is empty again, so it becomes replaceable, which is what an empty field should mean. If the user happens to type exactly the current guess, it is treated as a guess and may be replaced when the email changes. That seems acceptable, because the text was identical to what we would have written anyway. An email that is empty, or whose local part has no letters at all (say "12345@example.com"), gives two empty guesses. Any guess-owned field is then cleared, so the "other" entry still empties names it had filled, and a user's own names stay. With a single name piece the last-name guess is "", which clears a last name we had guessed earlier for a different address. That avoids a stale surname.

checkInfo is untouched, and so is the contract with the FormHandler. OOBEActivity still calls checkInfo to enable the next button and still gets the same boolean for the same field contents. The only difference a caller sees is which text the prefill leaves in the fields. getFormInputs reads whatever is in the fields, so it needs no change.

Several comments have to follow the new behaviour. The header says the view prefills "the email" and guesses names. It should say it fills an empty email and leaves typed fields alone. The dialog comment says a cleared email leaves the first name empty, which is now true only for a guess-owned first name. The old parseUsername comment about the limit of 2 and a leading separator giving an empty first part no longer holds, and needs replacing. The createUI comment that the name guess and selector setup happen with or without the permission stays true.

A test should pin down guessNames through autoFillup's visible effect. "john.q.smith@example.com" should give John and Smith. "jsmith83+news@example.com" should give Jsmith and an empty last name. "john@" should give John. ".john" should give John, not an empty first name. Another case should set a first name by hand, then set the email and run the fill, and check that the typed name survives while an empty last name is filled. Also, fillAddressField with permission should not replace a non-empty email.

@@ -2,8 +2,9 @@
  * Shows a sign-up form for name, email, phone and postal address, and tells a FormHandler whether
  * the seven required text fields are all non-empty. createUI inflates the layout, binds the fields
  * and hooks each required field to one listener that reruns checkInfo. It then reads device
- * accounts, when GET_ACCOUNTS is granted, to prefill the email and guess first and last names from
- * its local part. getFormInputs packs the current text into a ParcelableAccountInformation, and
+ * accounts, when GET_ACCOUNTS is granted, to prefill an empty email field and guess capitalised
+ * first and last names from its local part, leaving any name the user typed alone. getFormInputs
+ * packs the current text into a ParcelableAccountInformation, and
  * the show methods switch between the form, a spinner and a status message. Every other method
  * relies on createUI having bound the fields, which both constructors do.
  */
@@ -40,6 +41,22 @@
      * field.
      */
     private static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Runs of these characters separate name parts in the local part of an email address.
+     */
+    private static final String NAME_SEPARATORS = "[._,-]+";
+
+    /**
+     * Last first name written by autoFillup. While firstTV is empty or still holds exactly this
+     * text it is treated as a guess that may be replaced; any other text is the user's own.
+     */
+    private String guessedFirstName = "";
+
+    /**
+     * Last last name written by autoFillup, with the same meaning as guessedFirstName for lastTV.
+     */
+    private String guessedLastName = "";
 
     private EnhancedEditText emailTV;
 
@@ -249,11 +266,15 @@
         // selector is hidden below.
         Account[] emailAccounts = havePermissionToReadEmailAddresses ? accountManager.getAccounts() : new Account[] {};
         Account[] googleAccounts = havePermissionToReadEmailAddresses ? accountManager.getAccountsByType("com.google") : new Account[] {};
-        if (googleAccounts.length > 0) {
-            emailTV.setText(googleAccounts[0].name);
-        }
-        else if (emailAccounts.length > 0) {
-            emailTV.setText(emailAccounts[0].name);
+        // This can run late, after the permission prompt is answered, so an email the user has
+        // already typed is kept.
+        if (emailTV.getText().length() == 0) {
+            if (googleAccounts.length > 0) {
+                emailTV.setText(googleAccounts[0].name);
+            }
+            else if (emailAccounts.length > 0) {
+                emailTV.setText(emailAccounts[0].name);
+            }
         }
         
         autoFillup();
@@ -279,8 +300,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Indexes below the last pick that address, and the last index is the
                             // "other" entry, which clears the email; with three items, 0 and 1
-                            // fill the email and 2 clears it. Names are then regenerated, so a
-                            // cleared email leaves the first name empty.
+                            // fill the email and 2 clears it. Names are then regenerated only in
+                            // fields that are empty or still hold a guess, so a cleared email
+                            // empties guessed names while names the user typed stay.
                             if (which < items.length-1) {
                                 emailTV.setText(items[which]);
                             } else {
@@ -301,33 +323,48 @@
     }
 
     private void autoFillup() {
-        String currentEmail = emailTV.getText().toString();
-
-        // clear the name fields before filling them from the email
-        firstTV.setText("");
-        lastTV.setText("");
-
-        String[] emailParts = currentEmail.split("@");
-
-        // check the first part of email for username to fill in first and last names
-        if (emailParts.length > 1) {
-            currentEmail = emailParts[0];
-        }
-
-        // split up email into first and last name with seperators of ',' '-' '.'
-        String[] userParts = parseUsername(currentEmail);
-
-        if (userParts.length > 1) {
-            String fName = userParts[0];
-            String lName = userParts[1];
-            firstTV.setText(fName);
-            lastTV.setText(lName);
-        }
-        else {
-            firstTV.setText(currentEmail);
+        String[] names = guessNames(emailTV.getText().toString());
+
+        // Only replace a name field that is empty or still holds our previous guess, so names the
+        // user typed survive a late prefill or a pick from the email selector.
+        if (isReplaceableGuess(firstTV, guessedFirstName)) {
+            firstTV.setText(names[0]);
+            guessedFirstName = names[0];
+        }
+        if (isReplaceableGuess(lastTV, guessedLastName)) {
+            lastTV.setText(names[1]);
+            guessedLastName = names[1];
         }
 
         checkInfo();
+    }
+
+    private boolean isReplaceableGuess(EnhancedEditText field, String previousGuess) {
+        String current = field.getText().toString();
+        return current.length() == 0 || current.equals(previousGuess);
+    }
+
+    /**
+     * Returns a two-element array holding the first and last name guessed from the local part of
+     * email; either may be empty. The last name is filled only when there are two or more parts.
+     */
+    private String[] guessNames(String email) {
+        String localPart = email;
+        int at = localPart.indexOf('@');
+        if (at >= 0) {
+            localPart = localPart.substring(0, at);
+        }
+
+        // drop a "+tag" suffix used for sub-addressing
+        int plus = localPart.indexOf('+');
+        if (plus >= 0) {
+            localPart = localPart.substring(0, plus);
+        }
+
+        String[] userParts = parseUsername(localPart);
+        String first = userParts.length > 0 ? userParts[0] : "";
+        String last = userParts.length > 1 ? userParts[userParts.length - 1] : "";
+        return new String[] { first, last };
     }
 
 	/**
@@ -347,12 +384,41 @@
 	}
 	
 	/**
-	 * The limit of 2 splits only at the first '.', ',' or '-', so a.b-c gives a and b-c, and a
-	 * leading separator yields an empty first part.
+	 * Splits at every run of '.', '_', ',' or '-' and cleans each part with cleanNamePart, dropping
+	 * parts left empty, so a.b-c gives A, B and C and a leading separator yields no empty part.
 	 */
-	private String[] parseUsername(String email){
-		// compile reg-ex to split up user-name of email in first and last name
-		return email.split("[.,-]", 2);
+	private String[] parseUsername(String username){
+		ArrayList<String> parts = new ArrayList<String>();
+
+		for (String part : username.split(NAME_SEPARATORS)) {
+			String cleaned = cleanNamePart(part);
+			if (cleaned.length() > 0) {
+				parts.add(cleaned);
+			}
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Keeps only the letters of part and upper-cases the first one, leaving the rest as typed, so
+	 * jsmith83 gives Jsmith and McDonald stays McDonald.
+	 */
+	private String cleanNamePart(String part) {
+		StringBuilder letters = new StringBuilder();
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (Character.isLetter(c)) {
+				letters.append(c);
+			}
+		}
+
+		if (letters.length() > 0) {
+			letters.setCharAt(0, Character.toUpperCase(letters.charAt(0)));
+		}
+
+		return letters.toString();
 	}
 
 
